LikedFeedViewModel keeps its loading bookkeeping by hand in every place that needs it. The success and failure callbacks of fetchData each publish a state and then clear isLoading, the start of a load sets the flag and publishes Loading inline, and the starting page is written as a bare 1 in two spots. A branch that forgets the flag would block every later load. Each of these rules should be stated once, and fetchData should read as the sequence of a load. Published states, their order, page numbers and error messages must stay exactly as they are.

fetchData has to keep two things in step: the private isLoading flag, which makes it return early while a load is running, and the state published through _feedsObs. At present this pairing is spelled out three times. The start of a load sets isLoading to true and posts Loading, the success callback posts Success and sets isLoading to false, and the failure callback posts Failed and sets isLoading to false. The starting page has the same problem on a smaller scale, because the literal 1 is both the initial value of page and the value a forced call resets it to.

None of this gives a wrong result today. The weakness is that the rule "a finished load publishes its outcome and lets the next call through" exists only as two copies. If someone gives either callback another exit and leaves out the isLoading line, the check at the top of fetchData drops every later call, including forced ones, and the screen stays on whatever it showed last. The failure callback also buries its two closing steps under a multi-line ErrorHandler call, so it is not obvious that it ends in the same way as the success callback.

I give each transition one owner. startLoading sets the flag and posts Loading; finishLoading takes the outcome, posts it and clears the flag. Building a Failed from a Throwable moves into toFailedState, so both callbacks end in one finishLoading call and differ only in the outcome they hand over. FIRST_PAGE replaces the two literals, which ties a forced restart to the same page as a fresh view model.

A single function that posts any state and derives isLoading from whether that state is Loading would be shorter still. I decide against it because the present order differs between the two ends: the flag is set before Loading is posted, but cleared after Success or Failed is posted. One function would have to reverse one of those orders. That probably does not matter if everything runs on the main thread, but a refactor should not depend on that assumption, and two small functions keep both orders as they are.

Moving the whole success callback into its own function is also possible, but I leave the page advance and the mapping where they are. The order matters there: page goes up before the items are mapped to FeedModel, so if a mapping throws, page has already moved on. With the mapping still inside the argument to finishLoading, it runs after the increment and before anything is posted, as it does now.

Take a forced call when page is 4 and nothing is loading, and suppose the use case returns ten feeds. Under the present lines page becomes 1, isLoading becomes true, Loading is posted, page 1 is requested, page becomes 2, Success is posted with ten items and forceUpdate true, and isLoading goes back to false. Under the new lines the reset reads FIRST_PAGE, which is 1, startLoading performs the next two steps, and finishLoading performs the last two. The sequence and every value are identical.

Now take an unforced call at page 3 whose request fails. Today the Throwable goes through ErrorHandler.getError with AppError and systemUtils, Failed carries the text from provideErrorMessage, and isLoading is cleared while page stays at 3. In the new form toFailedState makes the same getError call and builds the same Failed before finishLoading posts it and clears the flag. The next unforced call therefore still asks for page 3. If getError itself threw, the flag would remain set in both forms, and I leave that alone.

The fragment calls fetchData both plainly and with forceUpdate = true, and it observes LikedFeedState. The signature, the sealed class and the public page property all stay as they are, so nothing outside the view model has to follow. The new functions and the companion object are private. The comment in the failure callback remains true, since the AppError conversion and the clearing of isLoading both still happen in the call below it.

A test should pin the behaviour rather than the helpers. It should check that a load posts Loading and then one outcome, that a second fetchData during a load does not reach the use case, and that a call after either Success or Failed does reach it. It should also check that page moves from 1 to 2 after a non-empty result, stays put after an empty one, and returns to 1 on a forced call. The stream is debounced by 300 milliseconds, so such a test probably needs control over the scheduler.

@@ -26,6 +26,11 @@
     private val systemUtils: SystemUtils,
     private val getLikeFeedsOfUserUseCase: LoadLikeFeedsOfUserUseCase
 ) : BaseCommunityViewModel(savedStateHandle) {
+    private companion object {
+        /** The first load and every forced load start at this page. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Success passes forceUpdate on to the observer together with the mapped items.
      */
@@ -41,17 +46,17 @@
      * Next page to request; after page 1 returns items it becomes 2, while an empty result leaves
      * it unchanged, so a later fetch asks for the same page again.
      */
-    var page = 1
+    var page = FIRST_PAGE
+    // Changed only by startLoading and finishLoading, together with the state they publish.
     private var isLoading: Boolean = false
 
     fun fetchData(forceUpdate: Boolean = false) {
         // Any call during a load, forced or not, is ignored rather than queued.
         if (isLoading) return
         if (forceUpdate) {
-            page = 1
+            page = FIRST_PAGE
         }
-        isLoading = true
-        _feedsObs.postValue(LikedFeedState.Loading)
+        startLoading()
         getLikeFeedsOfUserUseCase.execute(page)
             .debounce(300, TimeUnit.MILLISECONDS)
             .applyBackgroundStream()
@@ -59,19 +64,33 @@
                 if (it.isNotEmpty()) {
                     page++
                 }
-                _feedsObs.postValue(LikedFeedState.Success(it.map { feed -> FeedModel(feed) }, forceUpdate))
-                isLoading = false
+                finishLoading(LikedFeedState.Success(it.map { feed -> FeedModel(feed) }, forceUpdate))
             }, {
                 // The failure is turned into an AppError for its message, and isLoading is cleared
                 // so the next call can retry the same page.
-                val error =
-                    ErrorHandler.getError(
-                        it,
-                        AppError::class.java,
-                        systemUtils
-                    )
-                _feedsObs.postValue(LikedFeedState.Failed(error.provideErrorMessage()))
-                isLoading = false
+                finishLoading(toFailedState(it))
             }).addTo(this)
     }
+
+    /**
+     * Blocks further calls and publishes Loading.
+     */
+    private fun startLoading() {
+        isLoading = true
+        _feedsObs.postValue(LikedFeedState.Loading)
+    }
+
+    /**
+     * Publishes the outcome of a load, then lets the next call through. Every way a load can end
+     * goes through here.
+     */
+    private fun finishLoading(outcome: LikedFeedState) {
+        _feedsObs.postValue(outcome)
+        isLoading = false
+    }
+
+    private fun toFailedState(throwable: Throwable): LikedFeedState {
+        val error = ErrorHandler.getError(throwable, AppError::class.java, systemUtils)
+        return LikedFeedState.Failed(error.provideErrorMessage())
+    }
 }
